The expense list gets into a wrong state when a page comes back late. If the month changes, or the user pulls to refresh, while an earlier page is still loading, that response is still applied. The list can end up with the previous month's rows added after the new month's rows, or with pages added after a refresh has already replaced them. If the first page for a newly chosen month fails, the previous month's rows stay on screen as if they were the new month's.

The list should only ever show the most recent reload for the selected month. Responses that have been superseded should have no effect on the list.

Today every request made by getList is applied as soon as it returns. The only extra input is the skip value it captured. A skip of 0 replaces the list and stops the refresh header. Any other value appends through the load-more module. Nothing records which reload a request belonged to, or which month it asked for. getList also reads mMonth only when the request is built. So whichever response arrives last decides what the adapter holds, no matter what the user has done since.

Here is a concrete case. Month A shows 40 rows and mSkip is 20. The user reaches the bottom, so load-more sets mSkip to 40 and asks for A at offset 40. A BalanceRefreshEvent for month B then arrives. onTimeReceived stores B and starts a refresh, which calls getList(0) for B. If B's first page returns first, onGetListResult replaces the list and sets mSkip to 0. A's page for items 40 to 59 then arrives with skip 40. It goes through loadMoreComplete and addData, so twenty rows of month A are appended under month B's rows.

The same race happens without a month change. A pull-to-refresh that overlaps a load-more lets the older page be appended after the fresh first page. Those rows are also counted against an offset that no longer matches.

The failure path has a related gap. For a first page, onDataError only cleans up when skip is non-zero, and the comment in doOnTerminate says a failed first page leaves the old list in place. That is fine when the old list is the same month. After a month change, though, a failed first page for B leaves A's rows on screen under B.

A third weak spot is the month change itself. onTimeReceived relies on startRefresh reaching onRefresh again. If the layout is already refreshing, a second onRefresh is probably not started. In that case the only response that ever comes back is for the old month.

My approach is to give every request a generation and a month, and to let a response act only while both still hold. An mGeneration counter increases each time a first page is about to be requested. getList captures both the counter and mMonth at the start and passes that month to getBalanceTransaction instead of reading the field later. A helper isCurrent compares the two captured values with the live fields, using TextUtils.equals because mMonth can be null before the first event. onNext, onDataEmpty and onDataError all return immediately when the response is not current. A dropped response therefore touches neither the adapter, nor mSkip, nor the footer.

I am choosing this over the existing mSkip == skip rollback idea. That check only orders load-mores against each other. It cannot tell a load-more from the previous month apart from one for the current month, because both can have the same offset.

The refresh header needs separate handling. doOnDispose and doOnTerminate now finish it only when skip is 0 and the generation is still the latest. Otherwise an overtaken first page could stop the spinner while a newer one is still loading. doOnTerminate also checks the month. If the generation is current but the month has changed, no newer refresh was started, which is the already-refreshing case above. It then calls reloadFirstPage to request the selected month and leaves the header spinning. RxJava calls doOnTerminate after onNext and before onError or onComplete. So on the success path, onNext has already dropped the stale page. On the error path, the generation has already moved on by the time onDataError runs, probably invoked by AppObserver from onError, and that error is dropped too.

reloadFirstPage collects what a reload must do. It increases the generation, turns load-more off so no page can be appended while the first page is pending, and calls getList(0). onRefresh now calls it.

It also has to line mSkip up with the rows on screen, because dropping an in-flight load-more would otherwise leave a gap. With 40 rows and a load-more for 40 pending, mSkip is 40. If the refresh then failed and the same rows stayed, the next load-more would ask for 60 and skip items 40 to 59. Setting mSkip to the larger of 0 and the row count minus 20 gives 20 in that case, so the next load-more asks for 40. When nothing is in flight the value does not change, since 40 rows already mean mSkip is 20.

To know whether rows on screen belong to the month being loaded, I keep mLoadedMonth. It is set to the response's month when a first page succeeds and cleared when a first page comes back empty. When a first page fails and mLoadedMonth differs from the requested month, the list is cleared with setList(null), mSkip goes to 0 and the empty view appears. In the B example, that replaces A's rows with the empty view instead of showing them under B. When the months match, the old list stays, as the current comment promises. Every settled current first page turns load-more back on.

onTimeReceived also turns load-more off right away. startRefresh may reach onRefresh only after a delay, and in that window the footer could still fire a load-more for the previous month's rows.

This exposes an ordering problem. initViews registers with EventBus before the refresh listener and adapter exist. A sticky event on the main thread is delivered during register, so onTimeReceived would run while mAdapter is still null. Registration therefore moves to the end of initViews, and the comment there says why. This also means the first startRefresh finds the listener in place.

One effect other parts of the program can notice is that RefreshBalanceEvent is no longer posted for dropped responses. The class comment says the event is for reloads of this list, and a dropped page reloads nothing, so I update the comment on that post. Current responses still post it for every page, including empty and load-more pages.

Other comments need mending too. The mSkip field now describes its reset on success, its alignment at reload and its advance on each load-more. The getList doc mentions dropping responses. The onDataError comment no longer says first-page errors change nothing.

A test should cover these cases. First, an overlapping load-more for month A that completes after B's first page must add no rows. Second, a failed first page after a month change must show the empty view. Third, after a refresh that overlapped a load-more fails, the next load-more must request the offset right after the last row shown.

@@ -8,6 +8,7 @@
 package com.dradatro.cargocome.owner.droid.module.my.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,8 +39,9 @@
 public class BalanceDetailOutFragment extends BaseViewBindingFragment<FragmentBalancDetailOutBinding> {
 
     /**
-     * Offset of the next page to request. It is reset to 0 when a pull-to-refresh succeeds and
-     * advanced by 20 on each load-more, and skip == 0 is what marks a first-page request below.
+     * Offset of the last page asked for. It is reset to 0 when a first page succeeds, lined up
+     * with the rows on screen when a reload starts, and advanced by 20 on each load-more, and
+     * skip == 0 is what marks a first-page request below.
      */
     private int mSkip;
     /**
@@ -53,6 +55,19 @@
      * initRecyclerView.
      */
     private BalanceAllAdapter mAdapter;
+
+    /**
+     * Increased whenever a first page is about to be requested. Every request keeps the value it
+     * started under, and a response whose value no longer matches is dropped so it cannot touch
+     * the list, mSkip or the footer.
+     */
+    private int mGeneration;
+
+    /**
+     * The month whose transactions the adapter holds, or null while it holds none. It lets a
+     * failed first page tell whether the rows on screen still belong to the month asked for.
+     */
+    private String mLoadedMonth;
 
     /**
      * The arguments bundle is empty; the fragment takes its month from the event bus, not from
@@ -72,11 +87,12 @@
 
     @Override
     protected void initViews() {
-        // Registration here is paired with unregister in onDestroyView, so events are only
+        // Registration comes last so a sticky month delivered at once finds the refresh listener
+        // and adapter ready. It is paired with unregister in onDestroyView, so events are only
         // delivered while the binding exists.
-        EventBus.getDefault().register(this);
         setupRefreshView();
         initRecyclerView();
+        EventBus.getDefault().register(this);
     }
 
     private void setupRefreshView() {
@@ -85,8 +101,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh always asks for offset 0; mSkip is reset only once that response
-                // arrives.
-                getList(0);
+                // arrives, and any page still in flight is dropped when it returns.
+                reloadFirstPage();
             }
         });
     }
@@ -120,50 +136,74 @@
 
     /**
      * The skip argument sets how each result is applied. 0 replaces the list and ends the refresh
-     * header, and any other value appends through the load-more module.
+     * header, and any other value appends through the load-more module. The generation and month
+     * in force when the request starts stay with it, and a response that no longer matches them
+     * is dropped.
      */
     private void getList(int skip) {
+        final int generation = mGeneration;
+        final String month = mMonth;
         TokenRetrofit.instance()
                 .createBalanceService()
-                .getBalanceTransaction(mMonth, 2, skip, 20)
+                .getBalanceTransaction(month, 2, skip, 20)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .doOnDispose(() -> {
                     // Ending the refresh on dispose as well keeps the header from spinning when
-                    // the subscription is cancelled before it terminates.
-                    if (skip == 0) {
+                    // the subscription is cancelled before it terminates. A first page overtaken
+                    // by a newer one leaves the header to that newer request.
+                    if (skip == 0 && generation == mGeneration) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .doOnTerminate(() -> {
                     // Runs on both completion and error, so a failed first page still stops the
-                    // refresh header and leaves the old list in place.
-                    if (skip == 0) {
+                    // refresh header. Only the latest first page may do so.
+                    if (skip != 0 || generation != mGeneration) {
+                        return;
+                    }
+                    if (TextUtils.equals(month, mMonth)) {
                         mBinding.refreshLayout.finishRefreshing();
+                    } else {
+                        // The month changed while this page was in flight and the header may not
+                        // have begun a new refresh, so ask again for the month now selected and
+                        // keep the header spinning.
+                        reloadFirstPage();
                     }
                 })
                 .subscribe(new AppObserver<BalanceDetailListRsp>() {
                     @Override
                     public void onNext(BalanceDetailListRsp rsp) {
-                        // Posted for every response, including empty pages and load-more pages.
+                        // A page overtaken by a newer reload or another month is dropped whole,
+                        // without posting RefreshBalanceEvent.
+                        if (!isCurrent(generation, month)) {
+                            return;
+                        }
+                        // Posted for every current response, including empty pages and load-more
+                        // pages.
                         EventBus.getDefault().post(new RefreshBalanceEvent());
                         // A null list is treated the same as an empty one.
                         if (rsp.data == null || rsp.data.isEmpty()) {
                             onDataEmpty();
                         } else {
-                            onGetListResult(skip, rsp.data);
+                            onGetListResult(skip, month, rsp.data);
                         }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (!isCurrent(generation, month)) {
+                            return;
+                        }
                         // An empty first page clears the list so the empty view appears, and
                         // resets the offset.
                         if (skip == 0) {
                             mSkip = 0;
+                            mLoadedMonth = null;
                             mAdapter.setList(null);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             // An empty later page marks the end, so the footer stops asking for
                             // more.
@@ -174,14 +214,26 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (!isCurrent(generation, month)) {
+                            return;
+                        }
                         // Rolls back only if no newer load-more has moved mSkip. For example,
                         // mSkip 40 and a failed skip 40 give 20, so the next load-more asks for 40
-                        // again; first-page errors change nothing here.
+                        // again.
                         if (skip != 0) {
                             if (mSkip == skip) {
                                 mSkip = skip - 20;
                             }
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed first page keeps the old rows only if they are of the
+                            // month asked for; rows of another month give way to the empty view.
+                            if (!TextUtils.equals(mLoadedMonth, month)) {
+                                mSkip = 0;
+                                mLoadedMonth = null;
+                                mAdapter.setList(null);
+                            }
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                     }
                 });
@@ -191,10 +243,13 @@
      * The first page replaces the data and scrolls to the top. Later pages are appended after the
      * load-more footer is marked complete.
      */
-    private void onGetListResult(int skip, List<BalanceDetailListRsp.TransactionItem> list) {
+    private void onGetListResult(int skip, String month,
+                                 List<BalanceDetailListRsp.TransactionItem> list) {
         if (skip == 0) {
             mSkip = 0;
+            mLoadedMonth = month;
             mAdapter.setList(list);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mBinding.recyclerView.scrollToPosition(0);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -203,12 +258,35 @@
     }
 
     /**
+     * True while a response still belongs to the latest reload and to the month now selected.
+     */
+    private boolean isCurrent(int generation, String month) {
+        return generation == mGeneration && TextUtils.equals(month, mMonth);
+    }
+
+    /**
+     * Starts a new generation and asks for offset 0 of the month now selected. Load-more stays off
+     * until that page settles, and mSkip is lined up with the rows already shown so that, if the
+     * page fails and those rows stay, the next load-more asks for the page right after them.
+     */
+    private void reloadFirstPage() {
+        mGeneration++;
+        mSkip = Math.max(0, mAdapter.getData().size() - 20);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getList(0);
+    }
+
+    /**
      * Sticky, so a month posted before registration is still delivered. startRefresh goes through
-     * onRefresh, which reloads from offset 0 for the new month.
+     * onRefresh, which reloads from offset 0 for the new month; if a refresh is already running,
+     * getList notices the month change when it ends and asks again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTimeReceived(BalanceRefreshEvent event) {
         mMonth = event.time;
+        // Rows of the previous month must not grow while the new one loads; a page already in
+        // flight for that month is dropped by getList once it returns.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // onRefresh then reloads from offset 0 using the month just stored.
         mBinding.refreshLayout.startRefresh();
     }
